Screens that toggle an article favorite or a comment like have to pick between two separate calls themselves, and repeat that choice at every caller. The account API should let a caller pass the wanted state and have the matching request sent.

Today the account API exposes each state change as a pair of calls. `favoriteArticle` sends a POST to `/account/favorites/articles/{articleId}` and `removeFavoriteArticle` sends a DELETE to the same path. `likeComment` and `removeLikeComment` are paired the same way on `/account/likes/comments/{commentId}`. The article detail screens hold a toggle state and decide which of the two to call. That branch is a detail of the HTTP mapping, and it belongs next to the mapping.

I want one method per pair that takes the target state as a primitive `boolean` and delegates to the existing call. I keep the existing methods unchanged, so every current caller still compiles and sends exactly the same request. I delegate rather than rebuilding the path and calling `invokeAPI` again. That keeps the path template and the null check for the id in one place. I use a primitive `boolean` because a null state has no sensible meaning here. I add only the two pairs that the article detail screens toggle today. The article like and blacklist pairs could follow the same shape later.

The new methods do no id checking of their own, so a null id still reaches the existing guard. The error message from that guard names the delegated method, for example `（favoriteArticle）` or `（removeLikeComment）`, not the new one. I accept this, since the message still names the missing parameter correctly. Nothing else in the file needs to change.

A test should pin down that each boolean value maps to the right HTTP method and path. For example, `setArticleFavorite(42, true)` should send POST `/account/favorites/articles/42`, and `setArticleFavorite(42, false)` should send DELETE to the same path. This matches what `favoriteArticle(42)` and `removeFavoriteArticle(42)` send today. In the same way, `setCommentLike(7, false)` should send DELETE `/account/likes/comments/7`. A null id with either flag should throw `ApiException` without any request going out.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * Adds an article to the favorites or removes it from them, depending on {@code favorite}.
+     *
+     * @param articleId path parameter
+     * @param favorite true to add the article, false to remove it
+     * @throws ApiException if the server answers with an error status or cannot be reached
+     */
+    public void setArticleFavorite(Integer articleId, boolean favorite) throws ApiException {
+        if (favorite) {
+            favoriteArticle(articleId);
+        } else {
+            removeFavoriteArticle(articleId);
+        }
+    }
+
+    /**
      * Unblocks a user.
      * <p>{@code DELETE /account/blacklist/{userId}}
      *
@@ -324,6 +339,21 @@
         String localVarPath = "/account/likes/comments/{commentId}"
                 .replace("{commentId}", apiClient.escapeString(String.valueOf(commentId)));
         apiClient.invokeAPI("DELETE", localVarPath, null, null, null);
+    }
+
+    /**
+     * Likes a comment or withdraws the like, depending on {@code like}.
+     *
+     * @param commentId path parameter
+     * @param like true to like the comment, false to withdraw the like
+     * @throws ApiException if the server answers with an error status or cannot be reached
+     */
+    public void setCommentLike(Integer commentId, boolean like) throws ApiException {
+        if (like) {
+            likeComment(commentId);
+        } else {
+            removeLikeComment(commentId);
+        }
     }
 
     /**
